The launch screen moves on as soon as the permission is granted, even if the deep-link session has not answered yet. A referral code, contact link or post link that arrives slightly later is then ignored: a new user reaches login without the code, and a logged-in user lands on plain home. Navigation should wait for the session to answer, whether with parameters or an error, but for no more than two seconds after the permission is granted. The next screen must open only once. The routing order and the maintenance and failure blocking should stay as they are.

The launch screen has two asynchronous inputs that matter for routing: the permission result and the answer of the Branch session. Only the first one drives navigation. onPermissionGranted reads the device identifier and calls loadActivity directly, while the session listener merely copies its parameters into referralCode, contactUsCode and postId. Nothing connects the two, and the header comment admits it: the fields take effect only if the session answered before the permission result.

The fault is therefore a race, and the user loses it silently. An empty string is the starting value of postId and also what optString returns for a missing key, so loadActivity cannot distinguish a session that has not answered from a session without a link. It treats both as "no link" and takes the next branch of its routing order.

Take a new user for whom the intro is not due, with a link carrying referral_code "AB12". Suppose the permission is granted 900 ms after the screen opens and the session answers at 1400 ms. Under the present lines loadActivity runs at 900 ms, referralCode is still "", and login opens with an empty code. The listener stores "AB12" 500 ms later, when nobody reads it any more. With the new lines the grant finds isDeepLinkResolved false, starts the timeout and returns. The answer at 1400 ms stores "AB12" and then navigates, so login receives the code.

A logged-in user with a post link has the same problem in another shape. If postId is filled too late, the post branch is skipped and the user ends up on plain home, provided that no notification extra is present. After the change, the same answer opens home with the post id, as long as it comes within 2000 ms of the grant.

I want the two inputs to meet in one place. The grant sets hasPermission, and the session answer goes through a new function, onDeepLinkResolved, which sets isDeepLinkResolved. Whichever event comes second calls loadActivity. If the session answers first, the grant navigates immediately, so a launch with a quick session gains no delay at all.

The simpler alternative is to call loadActivity from the listener and drop the call from onPermissionGranted. That would navigate before the permission is settled whenever the session is quick, and it would leave the user on the launch screen for good if the listener never fired. Waiting only when the launch intent has a data URI is also tempting. However, the session can probably return parameters for a first start after installation as well, when the intent has no URI, and a referral code matters most in exactly that case.

A wait on a network-backed library needs an upper bound. I start it at the grant and not when the session begins, because the time the user spends on the permission dialog should not use up the allowance. The value of 2000 ms is a judgement: long enough to rescue an answer that is a little late, short enough that the screen does not look frozen. When the time runs out, the Runnable calls the same onDeepLinkResolved, and routing proceeds with whatever the fields hold, as it does today.

An error from the session has to count as an answer. Otherwise a failed session would cost the full two seconds although the outcome is already known. For that reason the call to onDeepLinkResolved stands after the if/else in the listener, where both outcomes reach it.

Opening the next screen only once needs care, because the timeout and the session answer can now both lead to navigation. onDeepLinkResolved returns early when isDeepLinkResolved is already true, so only the first of the two events counts. The isFinishing check inside loadActivity is not enough for this, since the launch screen stays open underneath onboarding to receive its result. Without the early return, an answer that arrives after the timeout would start onboarding a second time.

A late answer should still fill the fields, though. Login is opened after onboarding with whatever referralCode holds at that moment, so a code that misses the two-second limit can still be used if onboarding is still open. I keep the assignments unconditional in the listener and put a comment there, because a later reader might otherwise move the early return in front of them.

The wait also introduces a lifecycle risk that the present listener does not have, since today it never navigates. If the activity is destroyed for a configuration change during the wait, isFinishing is probably false on the old instance, and a pending timeout or a late answer could start a second screen from it. onDestroy therefore clears hasPermission and removes the pending Runnable. If the user presses back during the wait, the isFinishing check in loadActivity covers the short time before onDestroy runs. One limit remains: a user who leaves the app within those two seconds may have the next screen started while the app is in the background. I accept that for such a short period.

The doLoadActivity gate stays inside loadActivity and keeps its meaning, but it is now evaluated at a later moment when the session is slow. A maintenance flag or a request failure that arrives during the wait will therefore hold the user on the launch screen, where previously navigation might already have happened. That agrees with the purpose of the gate. I do not add another attempt for the case where the gate opens again later, because that is a separate question.

Callers need no adjustment. The push notification code and the thirty-day reminder both start SplashActivity with an ordinary Intent, and the extras are still read from the intent in the same order after the link fields. Such a launch can stay on the launch screen for up to two seconds longer when the session is slow, and this is the only difference they can notice. I assume that the session listener is called on the main thread, as the Handler's Runnable is. This still has to be checked for the library version in use, because the flags have no synchronization.

Tests should pin down the order of events. An answer before the grant must navigate at the grant, and an answer 500 ms after the grant must navigate at that moment with the link values. An error must end the wait as well, and complete silence must navigate after 2000 ms with empty fields. Two further cases protect the new state: an answer at 2500 ms with onboarding open must start no second screen but must still update referralCode, and an answer after onDestroy must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch screen, checks for root, starts fetching remote settings and comment
  * suggestions, and reads deep-link parameters, then routes the user onward once the logo animation
- * ends and the requested permission is granted. Control runs from onCreate through init, which
- * hooks the animation, to the permission request, onPermissionGranted and finally loadActivity.
+ * has ended, the requested permission is granted and the deep-link session has settled. Control
+ * runs from onCreate through init, which hooks the animation, to the permission request and
+ * onPermissionGranted. Whichever comes last, the granted permission or the settled session, calls
+ * loadActivity. The session settles when it answers, with parameters or with an error, or when the
+ * wait that starts at the granted permission runs out.
  * doLoadActivity is shared state: the maintenance observer and the failure callback can clear it,
  * and loadActivity navigates only while it is still true. Deep-link fields filled by the session
- * listener are read later by loadActivity, so they take effect only if the session answered before
- * the permission result.
+ * listener are read later by loadActivity, so they take effect there only if the session answered
+ * before the wait ran out.
  */
 package com.veldetor.ui.splash
 
@@ -14,6 +17,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
@@ -56,6 +60,29 @@
     var doLoadActivity: Boolean = true
     var contactUsCode = ""
     var postId = ""
+    /**
+     * Longest time in milliseconds that navigation waits for the deep-link session, counted from
+     * the granted permission.
+     */
+    private val DEEP_LINK_TIMEOUT = 2000L
+    /**
+     * Set once the deep-link session has answered, with parameters or with an error, or once the
+     * wait for it has run out; never cleared afterwards.
+     */
+    private var isDeepLinkResolved = false
+    /**
+     * Set when the permission is granted and cleared in onDestroy; while it is false, a settled
+     * deep-link session does not navigate.
+     */
+    private var hasPermission = false
+    private val deepLinkHandler = Handler()
+    /**
+     * Ends the wait when the session stays silent, so the user never gets stuck on this screen.
+     */
+    private val deepLinkTimeout = Runnable {
+        AppLogger.i("DeepLink", "No answer within $DEEP_LINK_TIMEOUT ms")
+        onDeepLinkResolved()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +146,8 @@
         val intent = intent
         Branch.getInstance(applicationContext).initSession(
             Branch.BranchReferralInitListener { referringParams, error ->
+                // The fields are filled even after the wait has run out: onboarding may still be
+                // open, and onActivityResult reads referralCode when it returns.
                 if (error == null) {
                     AppLogger.e("DeepLink", referringParams.toString())
                     referralCode = referringParams.optString("referral_code", "")
@@ -127,9 +156,24 @@
                 } else {
                     AppLogger.i("DeepLink", error.message)
                 }
+                onDeepLinkResolved()
             }, intent.data,
             this@SplashActivity
         )
+    }
+
+    /**
+     * Called by the session listener and by the timeout. Only the first call counts, so a late
+     * answer cannot open a second screen. Navigates if the permission is already granted;
+     * otherwise onPermissionGranted does so later.
+     */
+    private fun onDeepLinkResolved() {
+        if (isDeepLinkResolved) return
+        isDeepLinkResolved = true
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        if (hasPermission) {
+            loadActivity()
+        }
     }
 
     /**
@@ -180,6 +224,9 @@
     }
 
     /**
+     * Runs once the permission is granted and the deep-link session has settled, so an empty link
+     * field means that there is no such link or that the wait for it ran out.
+     *
      * For logged-in users the order is contact_us code, then post id, then the notificationData
      * extra, then the message_data extra, else plain home; otherwise onboarding if the intro is
      * due, else login with the referral code.
@@ -226,6 +273,16 @@
         }
     }
 
+    /**
+     * Drops the pending wait, so that neither the timeout nor a late session answer navigates from
+     * a destroyed instance.
+     */
+    override fun onDestroy() {
+        hasPermission = false
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -235,11 +292,17 @@
     }
 
     /**
-     * Reads the device identifier before navigating.
+     * Reads the device identifier, then navigates at once if the deep-link session has settled;
+     * otherwise starts the timeout and leaves navigation to onDeepLinkResolved.
      */
     override fun onPermissionGranted(requestCode: Int) {
         AppGlobal.getImeiNumber(this)
-        loadActivity()
+        hasPermission = true
+        if (isDeepLinkResolved) {
+            loadActivity()
+        } else {
+            deepLinkHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT)
+        }
     }
 
     override fun onPermissionDenied(requestCode: Int) {
